A challenge game needs several pieces of data on its settings: the challenging flag, the competitor floor, the ctuId and the panel records. Today each is set with its own setter, so a caller can set the flag and forget one of the others. Turning the flag off also leaves the old floor, id and records behind. I want one call that sets up a whole challenge and one that returns the settings to ordinary play with nothing left over. Callers should also be able to ask whether a challenge carries panel records. Existing setters and getters must keep working exactly as now.

GameSettings holds the challenge data as four independent fields: challenging, competitorFloor, ctuId and panelRecords. Each has a plain getter and setter. The setters only assign, so the object has no idea that these four values belong together. Main builds a challenge by calling setChallenging(true), then setCompetitorFloor, setCtuId and setPanelRecords one after another, and then sets the level. PlayScene branches on isChallenging(). ChallengeMode reads getPanelRecords() and getCompetitorFloor(). Whether a challenge is well formed therefore depends entirely on every caller remembering the full sequence.

Two concrete weaknesses follow from the present lines. First, nothing ties the flag to the data. A settings object can report isChallenging() as true while ctuId and panelRecords are still null, because setChallenging just stores the boolean. Second, there is no clean way back. If I call setChallenging(true), setCompetitorFloor(12) and setCtuId("a"), and then setChallenging(false), getCompetitorFloor() still returns 12 and getCtuId() still returns "a". Any later code that looks at those getters without checking the flag first sees leftover challenge data.

What I want is a single entry point that takes the floor, the ctuId and the panel records and sets the challenging flag in the same step. I also want a matching call that resets all four fields. For the reset, the values follow from the field declarations. challenging, competitorFloor, ctuId and panelRecords have no initialisers, so a fresh object starts with false, 0, null and null. Clearing should restore exactly those values, so that a cleared object cannot be told apart from a new one as far as challenge data goes. After a clear, getCompetitorFloor() gives 0, getCtuId() gives null and isChallenging() gives false. After setting up a challenge with floor 12, id "a" and records "r", the getters give 12, "a" and "r", and isChallenging() gives true.

The code suggests another approach: make setChallenging(false) wipe the other fields itself. I reject that because it silently changes what an existing setter does. A caller that flips the flag off and on again, expecting the data to survive, would lose it. The task asks that the existing setters behave as today, so the individual setters stay untouched. The new behaviour lives only in the new methods. Main's current sequence of calls keeps producing the same object, and it can move to the one-call form whenever someone chooses.

I also want a small query that says whether the current settings carry any panel records. ChallengeMode reads the records string directly. Right now the only way to tell whether there is something to replay is to test for null and for an empty string at each call site. A method that answers "non-null and non-empty" keeps that rule in one place, next to the field it describes. It does not consult the challenging flag, because the records field can be set independently through its own setter, and I do not want the query to hide that.

Edge cases are modest. Setting up a challenge with a null ctuId or null records is allowed, as it is today through the individual setters. I add no validation, because rejecting such input would be new behaviour that nobody has asked for. The records query treats both null and "" as "no records" and anything else as present. Clearing the challenge does not touch level, tryMode or theme. Those are not challenge data, and Main sets the level separately after the challenge fields. The static try-count methods are unrelated and stay as they are.

Several comments need care. The class header says Main fills the object from a challenge request; it should also say that the challenge fields can now be set or cleared together. The challenging field deserves a short comment saying that the other three fields are only meaningful while it is true. The new methods get javadoc in the file's existing style.

A test should create a GameSettings and pin down three things. Setting up a challenge with floor 12, "a" and "r" makes all four getters report those values and the flag true. Clearing afterwards brings them back to false, 0, null and null, while level and theme stay unchanged. The records query gives false for null and for "" and true for "r". A second test should confirm that calling the old setters in Main's order still produces the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the options one game starts with: difficulty level, try mode, challenge data (competitor
  * floor, ctuId, panel records) and theme. Main fills one from a challenge request and passes it to
- * PlayScene.scene. Two static methods keep the number of tries left for each theme in preferences.
+ * PlayScene.scene. The challenge data can be set one field at a time or all together with
+ * setChallenge, and clearChallenge returns the settings to ordinary play. Two static methods keep
+ * the number of tries left for each theme in preferences.
  */
 package com.torterel.down;
 
@@ -30,6 +32,9 @@
      */
     private int level = LEVEL_NORMAL;
     private boolean tryMode = false;
+    /**
+     * competitorFloor, ctuId and panelRecords only mean something while this is true.
+     */
     private boolean challenging;
     private int competitorFloor;
     private String ctuId;
@@ -60,6 +65,27 @@
         this.challenging = challenging;
     }
 
+    /**
+     * Turns these settings into a challenge game and stores all challenge data in one step.
+     */
+    public void setChallenge(int competitorFloor, String ctuId, String panelRecords) {
+        this.challenging = true;
+        this.competitorFloor = competitorFloor;
+        this.ctuId = ctuId;
+        this.panelRecords = panelRecords;
+    }
+
+    /**
+     * Returns these settings to ordinary play. The challenge fields get back the values a new
+     * GameSettings has; level, try mode and theme are left as they are.
+     */
+    public void clearChallenge() {
+        this.challenging = false;
+        this.competitorFloor = 0;
+        this.ctuId = null;
+        this.panelRecords = null;
+    }
+
     public int getCompetitorFloor() {
         return competitorFloor;
     }
@@ -78,6 +104,13 @@
 
     public String getPanelRecords() {
         return panelRecords;
+    }
+
+    /**
+     * True when panel records are set and not empty.
+     */
+    public boolean hasPanelRecords() {
+        return panelRecords != null && panelRecords.length() > 0;
     }
 
     public void setPanelRecords(String panelRecords) {
